The VML fill handler keeps opacity, secondary opacity, focus, focus position and focus size only as the text found in the file. That text comes in several notations: a plain fraction, a percentage, or a count of 1/65536 units ending in "f", and the two focus pairs may leave a coordinate out. Each consumer has to decode this alone and can easily misread it. The handler should also offer these five values as numbers on one common scale, with absent values recognisable. The raw text must stay available exactly as now, and parsing must not become stricter.

The comment on angle states the situation plainly: it is the only attribute held as a number, and everything else that looks like a size or a position stays a raw string. For a colour that is reasonable, because a colour really is text. For opacity and the focus values it is awkward, because they are quantities written in more than one notation, and nothing on the handler tells a reader which notation has arrived.

The three notations are a plain fraction such as ".5", a percentage such as "50%", and a count of 1/65536 units with a trailing "f" such as "32768f". All three mean one half. Today a caller who reads the opacity field gets whichever of those strings the document used, and has to know the whole convention to compare two fills or hand a number to a renderer.

The "f" form is the dangerous one in Java. Double.parseDouble accepts a trailing "f" as a float suffix, so a consumer who tries the obvious thing with "32768f" gets 32768.0 and no exception, when the intended value is 0.5. The percent form at least fails loudly there. A silent error by a factor of 65536 is a good reason to settle the interpretation in one place, next to the field.

The callers show that this decoding is already spread out. DrawingProperties passes opacity, opacity2, focus and focusposition on as strings, and ParseVMLDrawingsX splits focus on the percent sign for itself. I want to give such code something better to move to, but I do not want to move it in the same step, so the public String fields have to keep their type and their content.

That rules out the most direct approach, which would be to turn the fields into BigDecimal as angle is. It would break those callers at compile time and would lose the original text. Additional getters that compute from the strings leave the present contract alone and simply add a second view of the same data.

I also considered storing parsed values in extra fields whenever a setter runs. The drawback is that the String fields are public, so anyone may assign them directly and the numeric copy would then be stale. Computing on each call avoids having two sources of truth. The work is a trim, a suffix check and one BigDecimal construction, so I see no need to remember the result.

Timing matters as well. If the conversion ran while the start tag is being read, a malformed opacity that passes through as text today would start to abort the parse. With getters, only code that asks for the number can meet a NumberFormatException. That fits the wish that parsing stays as tolerant as it is, and it still does not hide bad input from the code that cares about it.

For the type I choose BigDecimal, since angle already uses it and every notation converts exactly. A percentage is a decimal shift by two places. The "f" form is a division by 65536, and because that is a power of two the decimal expansion always ends, so the one-argument divide cannot throw for a non-terminating quotient. For example, "19661f" gives exactly 0.3000030517578125.

Absent needs to differ from zero, because an opacity of zero is a legitimate, fully transparent fill. So getOpacityFraction, getOpacity2Fraction and getFocusFraction return null when the attribute is missing, and a blank value counts as missing too. I prefer that to returning a format default such as fully opaque: whoever consumes the fill can apply a default, but could not recover the fact that none was given.

The two pairs follow a slightly different rule. In focusposition and focussize a coordinate may be left out, and an omitted one means zero. So ",1" becomes 0 and 1, "1" becomes 1 and 0, and an empty value becomes 0 and 0. Only an attribute that is not there at all gives null. I split at the first comma with indexOf, not with String.split, so a third component stays attached to the second and is rejected by BigDecimal instead of being dropped quietly.

Taking two inputs through both situations: with opacity="32768f", a caller today has the string "32768f" and nothing more; afterwards the field still holds that string and getOpacityFraction returns 0.5. With focusposition="50%,.5", the field holds that text today; afterwards getFocuspositionFractions returns an array of 0.50 and 0.5, which are equal in value although their scales differ.

One point deserves a sentence in the comment on the focus getter. A bare number is read as a fraction, so a focus of "50" gives 50 and not one half. Code that strips a percent sign may well treat "50" and "50%" alike, so anyone moving over should know about it. Guessing that large bare numbers are percentages would make the rule depend on magnitude, and I do not want that. For the same reason I do not clamp: "150%" comes back as 1.50, and the consumer decides what to do with it.

The two conversions belong in private static helpers, one for a single value and one for a pair, with the pair built on the single one. The divisor gets a named constant so that 65536 carries its meaning. The header comment and the remark on angle both need a sentence as well, since a reader of that remark would otherwise conclude that the other quantities can only be had as text.

A test should feed all three notations of one half through the opacity getter and compare with compareTo, because equals on BigDecimal distinguishes 0.5 from 0.50. It should pin a negative focus such as "-50%", null for an absent and for a blank opacity, the omitted coordinates on either side of the comma, and a NumberFormatException for text like "abc". It should also check that the String fields still hold the original text after the getters have been called.

@@ -4,7 +4,8 @@
  * fromValue methods or getBigDecimal, and stores them in public fields before handing the event to
  * the base class. When the parser needs a child, createChild builds the office CTFill for
  * namespace 30, ordinal 1201. attachChild then stores that child in the fill field. Every other
- * child goes to ElementHandlerDefault.
+ * child goes to ElementHandlerDefault. The opacity and focus attributes are kept as written in the
+ * file; the get...Fraction methods return the same values as numbers, whichever notation was used.
  */
 package com.qualcomm.com.microsoft.schemas.vml;
 
@@ -17,6 +18,11 @@
 import org.xml.sax.SAXException;
 
 public class CTFill extends ElementHandlerDefault {
+  /**
+   * A number with a trailing "f" counts units of 1/65536, so "65536f" is the same as "1" or "100%".
+   */
+  private static final java.math.BigDecimal FRACTION_UNITS = new java.math.BigDecimal( 65536 );
+
   /**
    * The namespace id and element id are kept by the base class. Parent handlers read them back as
    * namespaceId and elementId to decide where to attach this instance.
@@ -32,7 +38,8 @@
   public String althref;
   /**
    * This is the only attribute here held as a number. getBigDecimal converts it, while colors,
-   * sizes and positions stay as raw strings.
+   * sizes and positions stay as raw strings. Opacity and focus values are raw strings too, but can
+   * be read as numbers through their get...Fraction methods.
    */
   public java.math.BigDecimal angle;
   public STImageAspect aspect;
@@ -116,6 +123,30 @@
     this.focussize = val;
   }
 
+  /**
+   * The gradient focus as a fraction, or null when the attribute is absent or blank. "50%" and ".5"
+   * both give one half. A bare number is always a fraction, so "50" gives 50 and not one half.
+   */
+  public java.math.BigDecimal getFocusFraction() {
+    return toFraction( this.focus );
+  }
+
+  /**
+   * The focus position as two fractions, x then y, or null when the attribute is absent. A
+   * coordinate that is left out is zero, so ",1" gives 0 and 1.
+   */
+  public java.math.BigDecimal[] getFocuspositionFractions() {
+    return toFractionPair( this.focusposition );
+  }
+
+  /**
+   * The focus size as two fractions, width then height, or null when the attribute is absent. A
+   * dimension that is left out is zero.
+   */
+  public java.math.BigDecimal[] getFocussizeFractions() {
+    return toFractionPair( this.focussize );
+  }
+
   public void setHref( String val ) {
     this.href = val;
   }
@@ -144,6 +175,21 @@
     this.opacity2 = val;
   }
 
+  /**
+   * The opacity as a fraction, where 0 is transparent and 1 is opaque, or null when the attribute
+   * is absent or blank. ".5", "50%" and "32768f" all give one half. The value is not clamped.
+   */
+  public java.math.BigDecimal getOpacityFraction() {
+    return toFraction( this.opacity );
+  }
+
+  /**
+   * The opacity of the second color, read in the same way as getOpacityFraction.
+   */
+  public java.math.BigDecimal getOpacity2Fraction() {
+    return toFraction( this.opacity2 );
+  }
+
   public void setOrigin( String val ) {
     this.origin = val;
   }
@@ -178,6 +224,50 @@
 
   public void setType( STFillType val ) {
     this.type = val;
+  }
+
+  //
+  // number conversion
+  //
+  /**
+   * Converts a plain fraction, a percentage or a count of 1/65536 units to a fraction. Returns null
+   * for null or blank text and throws NumberFormatException for text that is not a number.
+   */
+  private static java.math.BigDecimal toFraction( String val ) {
+    if ( val == null ) {
+      return null;
+    }
+    String text = val.trim();
+    if ( text.length() == 0 ) {
+      return null;
+    }
+    String number = text.substring( 0, text.length() - 1 ).trim();
+    if ( text.endsWith( "%" ) ) {
+      return new java.math.BigDecimal( number ).movePointLeft( 2 );
+    }
+    if ( text.endsWith( "f" ) ) {
+      // 65536 is a power of two, so the quotient always has a finite decimal expansion.
+      return new java.math.BigDecimal( number ).divide( FRACTION_UNITS );
+    }
+    return new java.math.BigDecimal( text );
+  }
+
+  /**
+   * Converts "a,b" to two fractions. A missing or blank component becomes zero.
+   */
+  private static java.math.BigDecimal[] toFractionPair( String val ) {
+    if ( val == null ) {
+      return null;
+    }
+    // Only the first comma separates. A third component stays in the second part and is rejected
+    // there as malformed.
+    int comma = val.indexOf( ',' );
+    java.math.BigDecimal first = toFraction( comma < 0 ? val : val.substring( 0, comma ) );
+    java.math.BigDecimal second = comma < 0 ? null : toFraction( val.substring( comma + 1 ) );
+    return new java.math.BigDecimal[] {
+      first == null ? java.math.BigDecimal.ZERO : first,
+      second == null ? java.math.BigDecimal.ZERO : second
+    };
   }
 
   //
